The joke list can only open a joke. A reader who wants to send a joke to a friend has to copy it by hand, and the entries hold HTML markup, so copying from the raw text is not an option. A long press on a cell should offer that joke to other apps, such as messengers, as readable plain text without any tags. An ordinary tap should keep opening the details screen exactly as it does now. The long press is easy to miss, so the screen should briefly mention it when it opens.

Right now the activity picks one string array by the category id, fills the grid through MyAdapter, and wires a single item click listener. A tap builds a Bundle with "id1" and "id2" and starts ActivityDetails. No long-click listener is set. A long press on a cell probably just ends like a tap and opens the details screen. There is no way to get a joke out of the app from here.

Sharing belongs in this screen because it is the one place where the user sees many jokes at once and picks among them. The natural gesture is a long press on the cell. The tap already means "open", so the long press must not take that over. GridView supports this through setOnItemLongClickListener. When that callback returns true, the press is consumed and the click listener does not run afterwards. That keeps the existing tap behaviour and the extras sent to ActivityDetails untouched.

The content needs care. Every entry in catarray is HTML that getView passes through Html.fromHtml. If I shared catarray[position] raw, the receiving app would show tags. Instead I run the entry through the same Html.fromHtml call the adapter uses, then toString and trim. The text the friend receives then matches the words shown in the cell. For an entry like "<b>Pappu</b> bola<br>..." the present code offers nothing. The new code sends "Pappu bola" followed by the rest of the visible text. Bold is lost, but bold does not survive a plain text share anyway. Line breaks from br tags come through as newlines in the Spanned text, so the layout of a dialogue joke stays readable.

I send it with a plain ACTION_SEND intent of type text/plain and EXTRA_TEXT. I wrap it in Intent.createChooser so the user always picks the target app and does not fall into a remembered default. createChooser also copes with the case where no app can receive text: the system shows its own empty chooser instead of throwing. Intent is already imported and used, so this needs nothing new beyond what the file has.

I put the work in a small method on the activity, shareJoke(int position), and do not inline it in the anonymous listener. It reads catarray, which is a field of the activity. The boolean it returns maps directly onto the listener's return value. Keeping it as a method also gives a test something to call directly with a position. I considered doing it inside MyAdapter with per-view long-click listeners. That would fight with the grid's own item handling and would make recycled convertViews carry stale positions. The grid-level listener gets the position from the framework, so it is the cleaner choice.

One edge case is an entry that renders to nothing, such as an empty item or one made only of markup. Sharing an empty string would open a chooser for a blank message. So when the trimmed text is empty, shareJoke returns false and starts nothing. The press is then left unconsumed, and the grid probably treats it as an ordinary tap. For a blank entry that is harmless. I use TextUtils.isEmpty for the check, which needs an import of android.text.TextUtils. I do not add bounds checks on position. The grid has one cell per entry, as the existing comment in the click listener already relies on, so the position is always a valid index.

Discoverability is the other half of the request. Long presses are invisible unless someone knows about them. I show a short Toast right after the adapter is set, and only when savedInstanceState is null. That way it appears when the category is opened and does not appear again on a rotation. This needs an import of android.widget.Toast. The message is a literal string, which matches how the file already writes its literals, such as the extra keys "id1" and "id2". The file uses no string resources of its own apart from the joke arrays.

The header comment of the class describes what the screen does. It says taps open ActivityDetails and says nothing of long presses. I extend it with one sentence so it stays accurate. The field comment on id1 still holds, because only the click listener forwards it. The adapter's comment about gray and white positions is also unaffected, since getView does not change.

Nothing a caller relies on changes. ActivityCat still starts this activity with the "id" extra, and the case order that must match ActivityDetails is untouched. The extras "id1" and "id2" are still produced only by the tap. MyAdapter keeps its public constructor and behaviour, so any use of a MyAdapter constructed with the same arguments still compiles and renders the same way.

A test should pin down four things. A tap on position 3 still starts ActivityDetails with id2 equal to 3. A long press on position 3 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain, whose EXTRA_TEXT equals the fromHtml text of catarray[3] trimmed, and it does not start ActivityDetails. shareJoke on an entry made only of tags returns false and starts nothing. The hint Toast appears on a fresh start but not after a configuration change that restores state.

@@ -3,7 +3,8 @@
  * category id arrives from ActivityCat as the "id" extra and picks one of 37 string arrays. It is
  * passed on as "id1" together with the tapped position as "id2", so ActivityDetails can load the
  * same array and start at that joke. The inner adapter renders each entry as HTML in an
- * R.layout.item1 cell with alternating backgrounds.
+ * R.layout.item1 cell with alternating backgrounds. A long press on a cell offers that joke to
+ * other apps as plain text instead of opening it.
  */
 package com.alvirel.hindijokes2017;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ActivitySubCat extends Activity{
 	
@@ -86,6 +89,13 @@
 		MyAdapter adapter = new MyAdapter(this, R.layout.item, catarray);
 		gridView.setAdapter(adapter);
 		
+		// A long press is easy to miss, so mention it once when the screen is freshly opened,
+		// but not again after a rotation restores it.
+		if(savedInstanceState == null)
+		{
+			Toast.makeText(this, "Long-press a joke to share it", Toast.LENGTH_SHORT).show();
+		}
+		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 
@@ -105,6 +115,41 @@
 			}
 			
 		});
+		
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) 
+			{
+				// Returning true consumes the press, so a long press shares the joke and does
+				// not also open ActivityDetails.
+				return shareJoke(position);
+			}
+			
+		});
+	}
+	
+	/**
+	 * Offers the joke at the given position to other apps as plain text. The entry is passed
+	 * through Html.fromHtml first, as the grid does, so the receiver gets the visible words and
+	 * not the markup. Returns false when the entry renders to nothing, leaving the press
+	 * unconsumed.
+	 */
+	boolean shareJoke(int position)
+	{
+		String text = Html.fromHtml(catarray[position]).toString().trim();
+		
+		if(TextUtils.isEmpty(text))
+		{
+			return false;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "Share joke"));
+		return true;
 	}
 public class MyAdapter extends ArrayAdapter<String> 
 	{
